Going "back" to a previous screen is stitched together by hand in the canvas: it pushes the selected index, hides that screen, and later activates whatever index it pops. The history has a fixed capacity of 32 and throws once that fills up. When nothing is selected, an index of -1 is remembered, and activating it later throws. The screen manager should own this back-navigation itself. It should remember and hide the current screen, open another over it, return to the previous one, and report when there is nothing to return to. History should not have a hard depth limit.

The screen manager already holds everything a navigation history needs. It has the ordered list of screens, the index of the screen found focused and enabled by the last `updateCommands` call, and a small integer stack made of `valueStack` and `stackDepth`. The stack carries no meaning of its own, though. `pushValue`, `popValue` and `isValueStackEmpty` are plain integer operations. The canvas gives them meaning: it pushes `selectedIndex`, calls `deactivateAt(selectedIndex)`, and later, if the stack is not empty, calls `activateAt(popValue())`. Every place that wants "open this over the current screen" or "go back" has to repeat that sequence and get it right.

The sequence has two ways of going wrong that come straight from these lines. The first is capacity. `valueStack` is allocated as `new int[32]` in the constructor, and `pushValue` writes `valueStack[stackDepth]` with no check. The 33rd push without an intervening pop indexes position 32 of a 32-element array and throws `ArrayIndexOutOfBoundsException`. Nesting 33 screens deep is unusual, but a flow that pushes and never pops reaches it. One example is a caller that reopens a menu repeatedly without `deactivateAll` in between.

The second is the invalid index. `updateCommands` starts by setting `selectedIndex = -1`, and it only changes that value if some screen is both focused and enabled. If nothing qualifies, the caller's `pushValue(selectedIndex)` stores -1 and `deactivateAt(-1)` calls `screens.elementAt(-1)`, which throws. Even if that call were skipped, the -1 would sit on the stack until `activateAt(popValue())` fails on it later.

There is also a quieter trap. `popValue` returns 0 when the stack is empty, and 0 is a perfectly valid screen index. A caller that pops without first checking `isValueStackEmpty` silently activates the first registered screen. I do not want to change `popValue` itself, because the canvas relies on its current contract. New navigation code simply must not rely on that 0.

My plan is to make the manager offer the navigation steps as operations and to make the underlying stack growable. I considered other approaches. Raising the fixed size to 64 or 128 only moves the cliff. Clamping `pushValue` so it drops values past the limit would silently lose history, and going back would then skip screens in a confusing way. A doubling array is the usual answer on this platform: `System.arraycopy` is available in CLDC, and there is no `Stack` or `ArrayList` preference to follow here. The file already uses a raw `Vector`, but boxing ints into `Integer` objects for a navigation stack would be wasteful on a small device for no benefit.

For growth, `pushValue` checks whether `stackDepth` has reached `valueStack.length`. If it has, it allocates an array twice as long, copies the `stackDepth` live entries, and swaps it in. The starting capacity stays 32, now named by a constant so the constructor does not carry a bare number. For a push at depth 32, the old code throws; the new code grows the array to 64 and stores the value at position 32, leaving `stackDepth` at 33. Pushes below 32 behave exactly as today.

The navigation operations sit on top of that, built only from methods already in this class. Suspending the selected screen does nothing and returns false when `selectedIndex` is negative or not below `count`. Otherwise it pushes the index, deactivates that screen and returns true. With `selectedIndex` at -1, the old hand-written sequence throws inside `deactivateAt`; the new operation returns false and leaves the stack untouched.

Resuming pops entries while `stackDepth` is positive. It skips anything outside 0..count-1 and activates the first valid one, returning true. If it runs out, it returns false instead of falling back to index 0. The bounds check costs nothing. Since `push` only ever appends screens, stored indices should never become invalid, but anything pushed through the raw `pushValue` by older code is not guaranteed to be sane.

Opening a screen by title over the current one is the third operation. It looks the title up with `indexOf`, and if the title is unknown it returns false without touching anything. This mirrors `activate`, which already ignores unknown ids. If the requested screen is already the selected one, it returns true without pushing, because pushing a screen on top of itself would make the next "back" a no-op. Otherwise it suspends the selected screen, which may legitimately do nothing when nothing is selected, and activates the target by index.

All three operations work from `selectedIndex`, which only `updateCommands` refreshes. After suspending or opening, the caller still has to call `updateCommands`, just as the canvas does today after its manual sequence. I am deliberately not calling it from inside these operations. `updateCommands` also removes and adds the canvas command, and callers sometimes change several screens before refreshing. Doing that work implicitly would change when commands flicker on the canvas. I will say this in the comments.

History also needs a clear way to be reset and inspected. `deactivateAll` already sets `stackDepth` to 0, which amounts to "forget the history". I am documenting that rather than changing it, because the canvas depends on it. A separate operation that forgets the history without hiding any screens is useful when a flow restarts but the visible screen should stay. A depth accessor lets a caller decide whether to show a "Back" option at all. `isValueStackEmpty` remains for the existing code, unchanged.

Names other code relies on stay as they are: `selectedIndex`, `selectedScreen`, `count`, `screens`, `push`, `find`, `indexOf`, `updateCommands`, `deactivateAll`, `activate`, `deactivate`, `activateAt`, `deactivateAt`, `pushValue`, `popValue` and `isValueStackEmpty`. Their behaviour within today's limits is identical. The only behavioural difference for existing callers is that more than 32 outstanding pushes no longer throw. I am not touching the `deactivate` null dereference on an unknown id. It is a separate matter, and the new operations do not go through it.

For tests, I would pin down several behaviours. Thirty-three or more consecutive `pushValue` calls should succeed and pop back in reverse order, with 0 returned once the stack is empty. Suspending with no screen selected should return false and leave the history depth at 0. Opening an unknown title should return false and change no screen state. Opening the already-selected screen should not grow the history. A suspend followed by a resume should reactivate the same index and bring the depth back to 0. Resuming on an empty history should return false and must not activate screen 0. Finally, the history should be empty after `deactivateAll`, and also after the clear operation, without any screen's state being changed.

@@ -11,6 +11,9 @@
 	public Screen selectedScreen;
 	public int count;
 	public Vector screens;
+	// Navigation history: indices of screens that were hidden to show another
+	// one, most recent last. Grows on demand.
+	private static final int INITIAL_STACK_CAPACITY = 32;
 	private int stackDepth;
 	private int[] valueStack;
 	private GameCanvas canvas;
@@ -22,7 +25,7 @@
 		count = 0;
 		canvas = c;
 		screens = new Vector();
-		valueStack = new int[32];
+		valueStack = new int[INITIAL_STACK_CAPACITY];
 		stackDepth = 0;
 	}
 
@@ -85,6 +88,7 @@
 		return currentCommand;
 	}
 
+	// Hides every focused screen and forgets the navigation history.
 	public final void deactivateAll() {
 		Screen cs;
 		for (int i = 0; i < count; i += 1) {
@@ -121,11 +125,59 @@
 		cs.setState(false, true, false);
 	}
 
+	// Remembers the selected screen in the history and hides it. Does nothing
+	// and returns false when no screen is selected. Call updateCommands()
+	// afterwards to refresh the selection and the canvas command.
+	public final boolean suspendSelected() {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return false;
+		}
+		pushValue(selectedIndex);
+		deactivateAt(selectedIndex);
+		return true;
+	}
+
+	// Shows the most recently suspended screen again. Returns false when the
+	// history holds no valid screen. Call updateCommands() afterwards.
+	public final boolean resumePrevious() {
+		int index;
+		while (stackDepth > 0) {
+			index = popValue();
+			if (index >= 0 && index < count) {
+				activateAt(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the screen with the given id over the selected one, which is
+	// remembered so that resumePrevious() returns to it. Returns false and
+	// changes nothing when no screen has that id. Call updateCommands() afterwards.
+	public final boolean openOver(final String id) {
+		final int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return true;
+		}
+		suspendSelected();
+		activateAt(index);
+		return true;
+	}
+
 	public final void pushValue(final int value) {
+		if (stackDepth == valueStack.length) {
+			final int[] grown = new int[valueStack.length * 2];
+			System.arraycopy(valueStack, 0, grown, 0, stackDepth);
+			valueStack = grown;
+		}
 		valueStack[stackDepth] = value;
 		stackDepth += 1;
 	}
 
+	// Returns 0 when the history is empty; check isValueStackEmpty() first.
 	public final int popValue() {
 		if (stackDepth > 0) {
 			stackDepth -= 1;
@@ -141,4 +193,14 @@
 		return false;
 	}
 
+	// Number of screens that resumePrevious() can still return to.
+	public final int historyDepth() {
+		return stackDepth;
+	}
+
+	// Forgets the navigation history without changing any screen's state.
+	public final void clearHistory() {
+		stackDepth = 0;
+	}
+
 }
